When the container endpoint sends totes without a tote id, the trip refresh goes wrong. If every tote in the response lacks an id, the trip is not treated as empty, so its old local totes are not cleared. The blank ids are also passed on for deletion, where they match nothing. Repeated ids are passed more than once. When grouping the trip's stored totes, a row without a task id appears under a null or empty key in the emitted map, and consumers cannot attribute it to any task. Totes without an id should be ignored when deciding what to delete. Rows without a task id should be left out of the grouped result.

Today the grouper walks every task in the container response and collects each tote's id into a plain list. It does not check the ids. If that list is empty it calls deleteByTripId for the trip, and otherwise it calls deleteTotes with the list. After syncTotes it rereads the trip's rows and groups them into a LinkedHashMap keyed by each row's task id.

The weak point is that "the response has no totes" is decided by the size of a list that can hold nulls and blank strings. Take a response with one task holding two totes whose getToteId returns null. Today toteIds is [null, null]. It is not empty, so deleteByTripId is skipped and deleteTotes receives two nulls that can match no stored row. Every stale tote of the trip stays in the table when syncTotes runs. That contradicts what the empty branch is for: the endpoint gave us nothing we can match. Under the new lines those ids are skipped, the collected set is empty, and deleteByTripId(tripId) clears the trip exactly as it does for an empty response.

Duplicates are a smaller version of the same issue. Ids "A", "A", "B" give [A, A, B] today, and the repeated id adds nothing to the deletion. I collect into a LinkedHashSet instead, which keeps the response order and drops repeats. The same ids then produce [A, B]. deleteTotes still gets a List, built with new ArrayList<>(toteIds), so whatever signature it has today keeps working.

I considered filtering inside syncTotes or fixing the rows after it runs, but both belong to ToteLocalData. This class only decides what to delete and how to group, so the input check belongs here, at the point where the ids are collected. syncTotes still receives the untouched containerInfo. Whatever it does with id-less totes is probably its own concern and stays as it is. I am deliberately not changing how null task lists or null tote lists in the response are handled. syncTotes reads the same containerInfo and would probably fail on them anyway, so a guard here would only move the failure.

The second problem is in the grouping. tote.getTaskId() is used directly as the map key. Suppose stored rows r1, r2 and r3 have task ids "t1", null and "t1". Today the map is {t1: [r1, r3], null: [r2]}, and the consumer in the trip pickup presenter, which flatMaps the response through this grouper, receives a null key it cannot tie to any delivery task. With the new lines such a row is skipped, and the result is {t1: [r1, r3]}. An empty or whitespace-only task id is treated the same way, because it identifies no task either. First-seen order for the remaining groups is unchanged, since the LinkedHashMap and the insertion loop stay as they are.

Both checks use one small private static isBlank helper that treats null and whitespace-only values alike. I keep it in the class rather than reach for a string utility the file does not already use. The class signature, the public fields and the returned SingleJust stay the same, so the presenter's flatMap compiles and receives a Single of the map as before. Besides the trip's old totes being cleared when no tote in the response has an id, the only difference it can notice is the missing id-less groups. The header comment says deleteByTripId is called when the response has no totes. That becomes "no tote with an id", and it should also mention that rows without a task id are left out. The inline comment on the empty branch changes in the same way.

Edge cases worth noting: a response that mixes valid and blank ids deletes only the valid ones and does not clear the trip. A response with only whitespace ids such as "  " clears the trip. A trip whose stored rows all lack a task id emits an empty map, not a map with a null key.

A test should pin down four things with a mocked ToteDao. A response whose totes all have null ids calls deleteByTripId and never calls deleteTotes. Ids "A", "A", "B" reach deleteTotes as exactly [A, B]. Stored rows with task ids "t1", null and "t1" produce a single "t1" entry holding the two matching rows in order. The ordinary case of distinct valid ids and task ids still yields the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the locally stored totes of a whole trip from a container response and emits them
  * grouped by task id. It follows TaskTotesGrouper's flow but is scoped by trip. It deletes rows
- * whose ids appear in the response, or calls deleteByTripId when the response has no totes. It
- * then lets syncTotes update or insert, rereads the trip's rows and wraps the grouped map in a
- * Single.
+ * whose ids appear in the response, or calls deleteByTripId when the response has no tote with an
+ * id. It then lets syncTotes update or insert, rereads the trip's rows and wraps the grouped map,
+ * without rows lacking a task id, in a Single.
  */
 package app.tote.container;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.ToteDao;
 
@@ -42,17 +44,23 @@
     ContainerInfo containerInfo = (ContainerInfo) cont;
     ToteLocalData toteLocalData = toteRepository.toteLocalData;
     ToteDao toteSqlDataSource = toteLocalData.toteSqlDataSource;
-    List<String> toteIds = new ArrayList<>();
+    // Ids are collected in response order without repeats; a tote sent without an id cannot
+    // match any stored row, so it does not count as a tote from the endpoint.
+    Set<String> toteIds = new LinkedHashSet<>();
     for (TaskWithTotes task : containerInfo.getDeliveryTasks()) {
       for (Tote tote : task.getTotes()) {
-        toteIds.add(tote.getToteId());
+        String toteId = tote.getToteId();
+        if (isBlank(toteId)) {
+          continue;
+        }
+        toteIds.add(toteId);
       }
     }
     if (toteIds.isEmpty()) {
-      // No totes came from the endpoint: drop every local tote of the trip
+      // No tote with an id came from the endpoint: drop every local tote of the trip
       toteSqlDataSource.deleteByTripId(tripId);
     } else {
-      toteSqlDataSource.deleteTotes(toteIds);
+      toteSqlDataSource.deleteTotes(new ArrayList<>(toteIds));
     }
     toteLocalData.syncTotes(
         toteSqlDataSource.findByTripId(tripId),
@@ -63,6 +71,11 @@
     // gives one list per task, in first-seen order.
     for (Tote tote : toteSqlDataSource.findByTripId(tripId)) {
       String key = tote.getTaskId();
+      if (isBlank(key)) {
+        // A row without a task id cannot be attributed to any task; leave it out of the map
+        // rather than emitting it under a null or empty key.
+        continue;
+      }
       List<Tote> group = totesByTask.get(key);
       if (group == null) {
         group = new ArrayList<>();
@@ -72,4 +85,8 @@
     }
     return (R) new SingleJust<>(totesByTask);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
